The skills course adapter repeats the same work in several branches, which makes it easy for them to drift apart. Every course template gets its own copy of the steps that build and start a detail screen. The two category-label branches repeat the same set-text, measure, icon and divider steps, and wrap one of them in a length check that is always true. The thumbnail loading also has a duplicated fallback. Collapse each of these into a single path so each rule is stated once, with no visible change in what rows show or which screen a tap opens.

The adapter has three spots where one rule is written several times over. I want to tidy them together because they are the parts of this class that a maintainer actually edits: adding a template, tweaking the category label, or changing the thumbnail choice.

The first spot is thumbnail loading in onBindViewHolder. It prefers getMobile_thumbnail() and falls back to getImage(). The nesting means the fallback Glide call is written twice: once for an empty thumbnail and once for a null one. A single condition, "not null and length greater than zero", picks the mobile thumbnail, and a single else loads the image. That leaves two Glide calls instead of three.

I considered storing the chosen source in a local first and loading it once. I don't know the declared return type of getImage(), though. Forcing both into a String local could fail to compile, or could steer Glide to a different load overload. Keeping two calls avoids that risk, and each call still passes exactly the value it passes today.

The second spot is the category label, and it is the main target. When the category name is present and not empty, the code splits on length greater than 20. Inside the long branch there is a further check for length greater than 15. Any name longer than 20 is already longer than 15, so that inner condition is always true and only adds nesting.

Both branches then do the same four things in the same order. They set the label text as a SpannableString, call measure(0, 0), set the icon from IconMapping.IconMapping(childItem.getCategory().getImage()), and size the divider to the measured width with a height of 3 and margins of 40, 10, 0, 0. The only real difference is the label string. A long name becomes the upper-cased first letter, the lower-cased characters 1 to 14 (substring(1, 15)) and "...". A short name becomes the upper-cased first letter and the lower-cased rest.

I am pulling the string rule into a static formatCategoryName(String) that returns one of those two strings. I am pulling the four shared steps into bindCategoryLabel(MyViewHolder, ChildModelSkills). The call site then keeps its null-or-empty guard, sets the divider visible, and calls bindCategoryLabel. The else branch that clears the icon, label, compound drawables and divider is untouched.

I pass the whole item into bindCategoryLabel rather than the category object. I don't know the category's type by name, or the type that getImage() returns on it. Reading both through childItem.getCategory() inside the helper keeps the exact expressions the bind code uses today. The name, however, is clearly a String, since the code calls isEmpty, substring and toUpperCase on it, so formatCategoryName can safely take a String.

Here is a worked example. "PROJECT MANAGEMENT BASICS" has 25 characters. Today it goes through the long branch and the always-true inner check and comes out as "P" + "roject managem" + "...", which is "Project managem...". Under the new lines, formatCategoryName sees a length over 20 and builds the same "Project managem...". bindCategoryLabel then sets it, measures it, sets the icon and sizes the divider, in the same order as before.

A second example is "DESIGN", with 6 characters. It takes the short path both before and after and yields "Design". A one-letter name like "A" gives "A" plus an empty substring(1), exactly as it does now. The boundary stays "greater than 20", so a name of exactly 20 characters is kept whole both before and after.

The existing comments about truncation, the UNSPECIFIED measure and the 3-pixel divider stay true. I move them onto the helpers so they sit next to the code they describe.

The third spot is openCourseDetail. It has six branches for "olive_course", "rich_text", "image_upload", "doc_upload", "gartner" and "embed_video". Each one builds an Intent from detailActivity.getApplicationContext() to some activity class, puts "courseId", starts the intent from detailActivity and calls overridePendingTransition with slide_in and slide_out. The only differences are the target class, and the two extra empty-string extras for the third-party vendor screen.

I am splitting this in two. A static resolveDetailActivity(String) returns the activity class for a template, or null when nothing matches. openCourseDetail then does the shared launch steps once. It adds "bookingId" and "notificationId" only when the resolved class is CourseDetailThirdPartyVendorActivity.class. The extras go in the same order as today: courseId first, then the two empty strings.

I prefer this chain of equalsIgnoreCase returns over a HashMap keyed on lower-cased template strings. A map would need a lower-casing step that depends on locale. It would also quietly change how a null template behaves, because a map lookup on null does not throw.

Today a null template throws a NullPointerException on the first equalsIgnoreCase when the card is tapped. The existing comment documents that. resolveDetailActivity still calls template.equalsIgnoreCase first, so a null template still throws at the same moment, and I keep the comment saying so. An unmatched template returns null, and openCourseDetail returns without starting anything, which matches the fall-through today.

Nothing visible to other code changes. The constructor, MyViewHolder and its fields, getItemCount, and the show and hide helpers are left alone, so the parent adapter's use of them is unaffected. The new methods are private or static helpers of this class. No new imports are needed: SpannableString, LinearLayout, IconMapping, Intent and the activity classes are all already imported.

A test should cover formatCategoryName directly. It should check that a 25-character upper-case name gives "Project managem...", that names of exactly 20 and 21 characters fall on the two sides of the boundary, and that a one-letter name is returned unchanged apart from case. For resolveDetailActivity, a test should check each of the six templates in mixed case, that an unknown template gives null, and that null still throws. A Robolectric-style test of the click could also confirm that the gartner intent carries empty "bookingId" and "notificationId" extras and that the other templates do not.

@@ -78,12 +78,9 @@
             final ChildModelSkills childItem = childModelArrayList.get(position);
             // Prefers the mobile thumbnail and falls back to the plain image when it is null or
             // empty.
-            if (childItem.getMobile_thumbnail() != null) {
-                if (childItem.getMobile_thumbnail().length() > 0)
-                    Glide.with(application).load(childItem.getMobile_thumbnail()).into(holder.thumbnailImage);
-                else
-                    Glide.with(application).load(childItem.getImage()).into(holder.thumbnailImage);
-            } else
+            if (childItem.getMobile_thumbnail() != null && childItem.getMobile_thumbnail().length() > 0)
+                Glide.with(application).load(childItem.getMobile_thumbnail()).into(holder.thumbnailImage);
+            else
                 Glide.with(application).load(childItem.getImage()).into(holder.thumbnailImage);
 
             Log.d("debug_icon", "" + childItem.getName());
@@ -102,38 +99,7 @@
                 // the label and hides the divider.
                 if (childItem.getCategory().getName() != null && !childItem.getCategory().getName().isEmpty()) {
                     holder.divider.setVisibility(View.VISIBLE);
-                    // Names longer than 20 characters are cut to 15 plus an ellipsis, e.g.
-                    // "PROJECT MANAGEMENT BASICS" becomes "Project managem...".
-                    if (childItem.getCategory().getName().length() > 20) {
-                        if (childItem.getCategory().getName().length() > 15) {
-                            SpannableString spannableString = new SpannableString(childItem.getCategory().getName().substring(0, 1).toUpperCase() + childItem.getCategory().getName().substring(1, 15).toLowerCase() + "...");
-                            holder.courseTypeText.setText(spannableString);
-                            // Measuring with both specs at zero (UNSPECIFIED) gives the label's
-                            // natural text width, which the divider below copies.
-                            holder.courseTypeText.measure(0, 0);
-                            holder.courseTypeIcon.setText(IconMapping.IconMapping(childItem.getCategory().getImage()));
-                        }
-                        // The divider is 3 pixels tall and as wide as the measured label, offset
-                        // 40 pixels left and 10 pixels top.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(holder.courseTypeText.getMeasuredWidth(), 3);
-                        params.setMargins(40, 10, 0, 0);
-                        holder.divider.setLayoutParams(params);
-
-
-                    } else {
-
-                        // Names of 20 characters or fewer are kept whole with only the first
-                        // letter upper-cased, e.g. "DESIGN" becomes "Design"; a one-letter name
-                        // gives an empty second substring and stays valid.
-                        SpannableString spannableString = new SpannableString(childItem.getCategory().getName().substring(0, 1).toUpperCase() + childItem.getCategory().getName().substring(1).toLowerCase());
-                        holder.courseTypeText.setText(spannableString);
-                        holder.courseTypeText.measure(0, 0);
-                        holder.courseTypeIcon.setText(IconMapping.IconMapping(childItem.getCategory().getImage()));
-
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(holder.courseTypeText.getMeasuredWidth(), 3);
-                        params.setMargins(40, 10, 0, 0);
-                        holder.divider.setLayoutParams(params);
-                    }
+                    bindCategoryLabel(holder, childItem);
                 } else {
                     // Clears the icon, label and any compound drawables so a row without a
                     // category name shows no label residue.
@@ -162,47 +128,68 @@
         }
     }
 
+    // Sets the category label, its icon and the divider underline for an item whose category
+    // name is present and not empty.
+    private void bindCategoryLabel(MyViewHolder holder, ChildModelSkills childItem) {
+        holder.courseTypeText.setText(new SpannableString(formatCategoryName(childItem.getCategory().getName())));
+        // Measuring with both specs at zero (UNSPECIFIED) gives the label's natural text width,
+        // which the divider below copies.
+        holder.courseTypeText.measure(0, 0);
+        holder.courseTypeIcon.setText(IconMapping.IconMapping(childItem.getCategory().getImage()));
+
+        // The divider is 3 pixels tall and as wide as the measured label, offset 40 pixels left
+        // and 10 pixels top.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(holder.courseTypeText.getMeasuredWidth(), 3);
+        params.setMargins(40, 10, 0, 0);
+        holder.divider.setLayoutParams(params);
+    }
+
+    // Names longer than 20 characters are cut to 15 plus an ellipsis, e.g.
+    // "PROJECT MANAGEMENT BASICS" becomes "Project managem...". Names of 20 characters or fewer
+    // are kept whole with only the first letter upper-cased, e.g. "DESIGN" becomes "Design"; a
+    // one-letter name gives an empty second substring and stays valid.
+    private static String formatCategoryName(String name) {
+        String head = name.substring(0, 1).toUpperCase();
+        if (name.length() > 20)
+            return head + name.substring(1, 15).toLowerCase() + "...";
+        return head + name.substring(1).toLowerCase();
+    }
+
     // Opens the detail screen that matches the course template.
     private void openCourseDetail(ChildModelSkills childItem, View v) {
-        // Templates match case-insensitively, an unmatched template starts nothing, and a null
-        // template makes the first equalsIgnoreCase call throw on click.
-        if (childItem.getTemplate().equalsIgnoreCase("olive_course")) {
-            Intent courseDetailOnlineActivity = new Intent(detailActivity.getApplicationContext(), CourseDetailOnlineActivity.class);
-            courseDetailOnlineActivity.putExtra("courseId", childItem.getId());
-            detailActivity.startActivity(courseDetailOnlineActivity);
-            // Each branch follows the same steps: build an intent from the application context,
-            // put "courseId", start it from the activity, then set the slide animation.
-            detailActivity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-        } else if (childItem.getTemplate().equalsIgnoreCase("rich_text")) {
-            Intent richTextCourseDetailActivity = new Intent(detailActivity.getApplicationContext(), RichTextCourseDetailActivity.class);
-            richTextCourseDetailActivity.putExtra("courseId", childItem.getId());
-            detailActivity.startActivity(richTextCourseDetailActivity);
-            detailActivity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-        } else if (childItem.getTemplate().equalsIgnoreCase("image_upload")) {
-            Intent courseDetailOnlineActivity = new Intent(detailActivity.getApplicationContext(), CourseDetailImageUploadActivity.class);
-            courseDetailOnlineActivity.putExtra("courseId", childItem.getId());
-            detailActivity.startActivity(courseDetailOnlineActivity);
-            detailActivity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-        } else if (childItem.getTemplate().equalsIgnoreCase("doc_upload")) {
-            Intent courseDetailDocumentActivity = new Intent(detailActivity.getApplicationContext(), CourseDetailDocumentActivity.class);
-            courseDetailDocumentActivity.putExtra("courseId", childItem.getId());
-            detailActivity.startActivity(courseDetailDocumentActivity);
-            detailActivity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-        } else if (childItem.getTemplate().equalsIgnoreCase("gartner")) {
-            Intent courseDetailDocumentActivity = new Intent(detailActivity.getApplicationContext(), CourseDetailThirdPartyVendorActivity.class);
-            courseDetailDocumentActivity.putExtra("courseId", childItem.getId());
+        Class<?> detailClass = resolveDetailActivity(childItem.getTemplate());
+        if (detailClass == null)
+            return;
+        // Every template follows the same steps: build an intent from the application context,
+        // put "courseId", start it from the activity, then set the slide animation.
+        Intent intent = new Intent(detailActivity.getApplicationContext(), detailClass);
+        intent.putExtra("courseId", childItem.getId());
+        if (detailClass == CourseDetailThirdPartyVendorActivity.class) {
             // The third-party vendor screen also expects booking and notification extras; from
             // this list both are sent as empty strings.
-            courseDetailDocumentActivity.putExtra("bookingId", "");
-            courseDetailDocumentActivity.putExtra("notificationId", "");
-            detailActivity.startActivity(courseDetailDocumentActivity);
-            detailActivity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-        } else if (childItem.getTemplate().equalsIgnoreCase("embed_video")) {
-            Intent embeddedVideoActivity = new Intent(detailActivity.getApplicationContext(), CourseDetailEmbeddedActivity.class);
-            embeddedVideoActivity.putExtra("courseId", childItem.getId());
-            detailActivity.startActivity(embeddedVideoActivity);
-            detailActivity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-        }
+            intent.putExtra("bookingId", "");
+            intent.putExtra("notificationId", "");
+        }
+        detailActivity.startActivity(intent);
+        detailActivity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    // Templates match case-insensitively, an unmatched template gives null so nothing starts,
+    // and a null template makes the first equalsIgnoreCase call throw on click.
+    private static Class<?> resolveDetailActivity(String template) {
+        if (template.equalsIgnoreCase("olive_course"))
+            return CourseDetailOnlineActivity.class;
+        if (template.equalsIgnoreCase("rich_text"))
+            return RichTextCourseDetailActivity.class;
+        if (template.equalsIgnoreCase("image_upload"))
+            return CourseDetailImageUploadActivity.class;
+        if (template.equalsIgnoreCase("doc_upload"))
+            return CourseDetailDocumentActivity.class;
+        if (template.equalsIgnoreCase("gartner"))
+            return CourseDetailThirdPartyVendorActivity.class;
+        if (template.equalsIgnoreCase("embed_video"))
+            return CourseDetailEmbeddedActivity.class;
+        return null;
     }
 
 
